When a prize is drawn in several batches, its winners are spread over more than one listing with the same prize name. The raffle winner data then contains that prize several times, each time with only part of its winners, so a screen showing it repeats the prize.

Let whoever sets up the raffle winner fetcher choose to have same-named prizes combined into one, holding all their winners in listed order and shown where the prize first appears. Prizes without a name must stay separate. The choice is off by default, and existing callers get exactly today's result.

Today every element of a `winners` config's meta list produces its own `Winners` object. The loop reads `prize_name`, `prize_image` and `winner_list` from the element and calls `winners.add` without looking at what is already collected. The comment above that call says that results accumulate across all matching configs and entries. Nothing compares prize names, so a prize listed twice comes out twice.

That is a faithful copy of the content, but it is awkward for a raffle drawn in rounds. An editor who adds a second `winners` config for a later draw naturally repeats the prize name. The consumer then receives two objects for one prize and has to regroup them itself. The fetcher already turns the page configs into one flat result, so it is the right place to offer this grouping.

I don't want to make grouping unconditional. Some content may list a prize twice on purpose, for example once per draw date, and callers that rely on separate objects must keep them. So it becomes a Boolean setting, `mergeSamePrize`, which defaults to false. With false, each element is still appended in the order it is read and becomes one `Winners`, exactly as now.

The setting can live on the constructor or on `fetchRaffleWinnerData`. `StrapiDomainManagerImpl` overrides a `fetchRaffleWinnerData` that takes no arguments and simply forwards to the fetcher, so a function parameter would be unreachable without widening that interface as well. The fetcher is built in `AppComponent` with the network service as its only argument, and a defaulted second constructor parameter lets that call compile unchanged. It also makes the setting a single wiring decision, which suits something that depends on how the content is edited.

Merging needs a place to collect winners for a prize while the scan is still running. I could search the list of `Winners` and append to the `winnerList` of the match, but that ties the fetcher to how `Winners` declares that property, which may well be a read-only or nullable list. Instead I collect into a small private class, `PrizeEntry`, with a fixed name, a replaceable image and a `MutableList<Winner>`. The `Winners` objects are built once, when `RaffleWinnerData` is created. The public result types stay as they are.

A map keyed by prize name is the other obvious structure, but it handles nameless elements badly. An element that is not a `Map` currently yields an entry with a null name and image and no winners, and several of those would collapse under one null key. A list with a lookup keeps each of them. The lookup is linear per element, which is probably irrelevant for the number of prizes a raffle page holds.

Take a config listing "Scooter" with image "a.png" and ticket "0001", then "Phone" with ticket "0005", and a second visible config listing "Scooter" with no image and ticket "0002". The present code returns three objects: Scooter with "0001", Phone with "0005", and Scooter again with a null image and "0002". With `mergeSamePrize` left at false, the new code returns the same three. With it set to true, the result is two objects: Scooter with "a.png" and tickets "0001" and "0002", then Phone with "0005". Scooter stays first because the merged entry keeps the position of its first appearance.

Images need a rule, because two listings of one prize can disagree. I keep the first non-null image and let a later listing fill it only when the earlier one has none. If the first Scooter has a null image and the second has "b.png", the merged object carries "b.png"; if they carry "a.png" and "b.png", it carries "a.png". This matches the position rule, since the first listing defines the prize and later ones complete it.

Names are compared exactly. "Scooter" and "scooter" remain two prizes, because folding case or trimming spaces would be a guess about what the editor meant. Null, empty and blank names never merge, since two elements without a usable name give no evidence that they describe the same prize. I also don't drop repeated winners: if the same ticket is listed under both Scooter elements, it appears twice. Removing it could hide a real double win or a content mistake, and neither is for this setting to decide.

A listing whose `winner_list` is not an `ArrayList` adds no winners of its own. Without merging, its prize therefore has an empty list, as today. With merging, it can still supply a missing image to an earlier listing, or be the first listing that a later one adds winners to. The comment that says such a prize keeps an empty list would then be wrong, so it has to talk about what the element contributes instead. The comment about non-`Map` elements still holds, and it is worth adding that they never join another entry. The file header should also mention the choice.

The collected entries remain a local of the call, so a merged list never leaks into the next fetch even though `PrizeEntry` is mutable. When nothing matches, the list of entries is empty and so is the resulting list of `Winners`, in either mode, and the call still succeeds.

Tests should pin both modes against the same stubbed response. The default mode must give one object per listed prize in listing order. The merging mode should cover a name repeated inside one config and one repeated across two configs, checking position, ticket order and the image rule in both directions. A further case should hold two nameless elements and two elements with blank names, and expect four separate objects with merging turned on. Names that differ only in case should also stay apart.

@@ -2,8 +2,9 @@
  * Fetches raffle page configs from the Strapi service and flattens them into one RaffleWinnerData.
  * An error in the response ends the call with a failure at once. Otherwise each visible entry with
  * the winner announcement uri is scanned: its visible configs fill the three note strings by
- * property name and build the winners list from loosely typed meta lists and maps. Each call
- * starts from fresh locals, so nothing carries over between calls.
+ * property name and build the winners list from loosely typed meta lists and maps. Prizes that
+ * share a name stay separate unless the fetcher is set to merge them. Each call starts from fresh
+ * locals, so nothing carries over between calls.
  */
 package app.strapi.pageconfig
 
@@ -12,7 +13,15 @@
 import ph.com.talribex.common.LfResult
 import ph.com.talribex.common.errors.GeneralError
 
-class RaffleWinnerFetcher(networkService: NetworkService) {
+/**
+ * @param mergeSamePrize when true, winners listed under the same prize name, in one config or in
+ * several, come back as a single [Winners] entry at the position where the prize first appears.
+ * When false, every listed prize yields its own entry.
+ */
+class RaffleWinnerFetcher(
+    networkService: NetworkService,
+    private val mergeSamePrize: Boolean = false
+) {
 
     val api: StrapiApi = networkService.getStrapiService()
 
@@ -31,7 +40,7 @@
             var thankYouNoteTitle: String? = null
             var thankYouNoteContent: String? = null
             var priceClaimingNote: String? = null
-            val winners: MutableList<Winners> = mutableListOf()
+            val prizes: MutableList<PrizeEntry> = mutableListOf()
 
             // Every visible raffle page entry is scanned; later values overwrite earlier ones
             response.data?.forEach { data ->
@@ -56,12 +65,13 @@
 
                                     // An element that is not a Map still adds a Winners entry,
                                     // with null prize name and image and an empty winner list.
+                                    // Having no name, it never joins another entry.
                                     arrayListOfPrizeWinners?.forEach { winnerContainer ->
                                         val mapObject = winnerContainer as? Map<*, *>
                                         val eachRafflePrizeName = mapObject?.get("prize_name") as? String
                                         val eachRafflePrizeImage = mapObject?.get("prize_image") as? String
-                                        // If winner_list is not an ArrayList, the prize keeps an
-                                        // empty winner list.
+                                        // If winner_list is not an ArrayList, this element
+                                        // contributes no winners to its prize.
                                         val arrayListOfWinner = mapObject?.get("winner_list") as? ArrayList<*>
                                         val eachRafflePrizeWinnerList: MutableList<Winner> = mutableListOf()
 
@@ -77,14 +87,16 @@
                                             )
                                         }
 
-                                        // Winners accumulate across all matching configs and
+                                        // Prizes accumulate across all matching configs and
                                         // entries, so two visible winners configs contribute both
-                                        // sets in order.
-                                        winners.add(
-                                            Winners(
-                                                prizeName = eachRafflePrizeName,
-                                                prizeImage = eachRafflePrizeImage,
-                                                winnerList = eachRafflePrizeWinnerList
+                                        // sets in order; addPrize decides whether a repeated
+                                        // prize name joins its earlier entry.
+                                        addPrize(
+                                            prizes,
+                                            PrizeEntry(
+                                                name = eachRafflePrizeName,
+                                                image = eachRafflePrizeImage,
+                                                winners = eachRafflePrizeWinnerList
                                             )
                                         )
                                     }
@@ -99,7 +111,13 @@
             // notes are null.
             LfResult.success(
                 RaffleWinnerData(
-                    winners = winners,
+                    winners = prizes.mapTo(mutableListOf<Winners>()) { prize ->
+                        Winners(
+                            prizeName = prize.name,
+                            prizeImage = prize.image,
+                            winnerList = prize.winners
+                        )
+                    },
                     thankYouNoteTitle = thankYouNoteTitle,
                     thankYouNoteContent = thankYouNoteContent,
                     priceClaimingNote = priceClaimingNote
@@ -107,4 +125,29 @@
             )
         }
     }
+
+    // With mergeSamePrize set, an entry whose name equals that of an earlier one joins it. Entries
+    // with a null or blank name always stay apart, since nothing ties them to one prize.
+    private fun addPrize(prizes: MutableList<PrizeEntry>, entry: PrizeEntry) {
+        val earlier = if (mergeSamePrize && !entry.name.isNullOrBlank()) {
+            prizes.firstOrNull { it.name == entry.name }
+        } else {
+            null
+        }
+
+        if (earlier == null) {
+            prizes.add(entry)
+        } else {
+            earlier.winners.addAll(entry.winners)
+            // The first image given for a prize is kept; a later one only fills a gap.
+            earlier.image = earlier.image ?: entry.image
+        }
+    }
+
+    // One prize while the configs are still being read.
+    private class PrizeEntry(
+        val name: String?,
+        var image: String?,
+        val winners: MutableList<Winner>
+    )
 }
